The preview pager only lets the hosting screen reach the page it is showing right now, and only as a bare view. The screen cannot tell which position that is, cannot fetch the page at another position, and cannot ask whether a page is a photo or a video. The existing `getViewFromPosition` stub does nothing. The pager also cannot be given new lists without building a new adapter. The preview screen needs to find its pages by position, know their kind and refresh its content in place.

Today the adapter builds one view per position in `instantiateItem`. A type string of exactly "1" gives a Glide-filled `PhotoView`, and anything else gives an 80 dp `JCVideoPlayer`. The view itself is the key object. `setPrimaryItem` stores the view the pager reports as primary in the public `currentView` field, and `getCurrentView` returns it. That is all the outside world can learn. The method `getViewFromPosition(int)` exists but has an empty body and a `void` result, so it looks like an intended lookup that was never written. The preview activity reads `adapter.currentView` directly, so whatever I add must leave that field holding exactly what it holds now.

Several gaps follow from this. The position of the current page is thrown away in `setPrimaryItem`, even though the pager passes it in. No record exists of which views the pager currently holds, so a page next to the current one cannot be reached. The kind of a page is decided inline in `instantiateItem` and nowhere else. The lists are fixed in the constructor. `getItemPosition` already returns `POSITION_NONE`, which only pays off when someone calls `notifyDataSetChanged`. That suggests replacing the data was always meant to be possible, but nothing in the class offers it.

My plan has four parts. First, I keep the primary position beside `currentView`, starting at -1 so "nothing shown yet" can be told apart from position 0. I expose it through `getCurrentPosition`. Second, I keep a `SparseArray<View>` of live pages keyed by position. `instantiateItem` fills it just before it returns the view, and `destroyItem` empties it. `getViewFromPosition` then becomes a real lookup that returns `pages.get(position)`, which is null for a position the pager has not built or has already dropped. Third, I pull the type test out into a public `isPhotoPage(position)` that `instantiateItem` also uses, so the photo-or-video rule exists in one place. Fourth, I add a `setData` method that swaps both lists and calls `notifyDataSetChanged`.

I choose a `SparseArray` over a `HashMap<Integer, View>` because keys are small ints and the platform class avoids boxing. It needs only the `android.util.SparseArray` import, next to the `TypedValue` import already in that package. I do not want to keep every page ever built. The pager drops pages outside its offscreen limit, and holding them here would leak views and keep video players alive. So the map must mirror exactly what the pager holds, and `destroyItem` is the natural place to forget a page.

Changing `getViewFromPosition` from `void` to `View` looks risky, but it is source-compatible. Any existing call that ignores the result still compiles. The method did nothing before, so no caller can depend on its old behaviour. I keep the odd spacing before the parenthesis as it stands.

In `destroyItem` I remove the entry only if the stored view is the same object being destroyed. With `POSITION_NONE`, `notifyDataSetChanged` tells the pager to destroy every old page. I expect it does so before it instantiates the new ones, but I would rather not rest on that order. If a new page were ever built at a position before the old one there was destroyed, an unconditional `pages.remove(position)` would drop the live page from the map. The identity check costs nothing and keeps the map right in both orders.

The type rule in `isPhotoPage` stays exactly as it was: `file_types.get(position).equals("1")`. A null entry still throws, and a position past the end of `file_types` still throws. Only now it happens in the helper, and `instantiateItem` inherits the same behaviour. The comment that explained this above the `if` moves into the helper's javadoc so it stays true. I deliberately do not switch to `"1".equals(...)`, because that would quietly turn a null type into a video page. The photo branch and the video branch bodies are unchanged, and so is the tap-to-finish listener.

For `setData`, the field comment already says `file_types` needs at least as many entries as `imageUrls`, and the same holds for the new lists. I write that into the javadoc instead of adding a check, because the constructor does not check either. The method assigns both fields and calls `notifyDataSetChanged`. One edge needs care: if the new URL list is empty or null, `getCount` returns 0. The pager then probably does not report a fresh primary page with a real view, so `currentView` could keep pointing at a page that has just been removed. For that case I clear `currentView` and reset the position to -1 myself. For a non-empty list I leave both alone and let the next `setPrimaryItem` overwrite them, as it does today.

Here is an example. Take three URLs with types "1", "2", "1" and the pager's default offscreen limit of one page. When position 0 is shown, the pager builds positions 0 and 1. `getViewFromPosition(0)` returns the `PhotoView` and `getViewFromPosition(1)` returns the `JCVideoPlayer`. `getViewFromPosition(2)` returns null, `getCurrentPosition()` returns 0, and `isPhotoPage(1)` returns false. Under the present code the first three calls do nothing and nothing reports the position. After a swipe to position 2, the pager destroys position 0 and builds position 2. The map then holds 1 and 2, `getViewFromPosition(0)` returns null, and `getCurrentPosition()` returns 2. `currentView` is the view at 2 in both old and new code.

Here is a second example. Calling `setData` with an empty list and an empty type list makes `getCount()` return 0. Both fields are cleared, `getCurrentView()` returns null, `getCurrentPosition()` returns -1, and the pager destroys the old pages. Each `destroyItem` finds its own view in the map and removes it, so the map ends empty. Today the only way to do this is to build a new adapter and set it on the pager.

The class header comment describes what the adapter keeps, so I extend it with the position lookup and `setData`. A test should pin down several things. `getViewFromPosition` returns the instantiated view and null after `destroyItem` at that position. A `destroyItem` with a stale object does not evict a newer view stored at the same position. `setPrimaryItem` records the position alongside the view. `isPhotoPage` is true only for the exact string "1". `setData` with an empty list resets the current view and position, while a non-empty one leaves them until the pager reports again.

@@ -4,13 +4,17 @@
  * an 80 dp video player. Each page view is also the pager's key object, so instantiateItem adds it
  * to the container and destroyItem removes it. setPrimaryItem stores the page the pager reports as
  * current in currentView, which getCurrentView returns. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged makes the pager drop and recreate its pages.
+ * notifyDataSetChanged makes the pager drop and recreate its pages. Pages the pager currently holds
+ * are also kept by position, so getViewFromPosition returns the live page at a position, or null
+ * when the pager has not built it or has already dropped it, and setData swaps both lists and
+ * rebuilds the pages.
  */
 package com.dorvezo.dyw.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
     //定义一个变量，记录当前正在显示的View
     public View currentView;
 
+    //当前正在显示的位置，还没有显示过页面时为-1
+    private int currentPosition = -1;
+
+    /**
+     * Pages the pager currently holds, keyed by position. Filled by instantiateItem and emptied by
+     * destroyItem, so it never keeps a page the pager has dropped.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
+
 
     public MyImageMediaAdapter(List<String> imageUrls, List<String> file_types, AppCompatActivity activity) {
         this.imageUrls = imageUrls;
@@ -52,6 +65,7 @@
         // The pager passes back the object returned by instantiateItem, which is the page view
         // itself, so this cast holds.
         currentView = (View) object;
+        currentPosition = position;
     }
 
     //返回当前正在显示的View
@@ -59,17 +73,49 @@
         return currentView;
     }
 
+    //返回当前正在显示的位置，还没有显示过页面时为-1
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 
-    public void getViewFromPosition (int position) {
+    /**
+     * Returns the page the pager currently holds at the given position, or null when that page has
+     * not been built yet or has already been dropped, for example because it lies outside the
+     * pager's offscreen page limit.
+     */
+    public View getViewFromPosition (int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Whether the page at the given position is a photo page. The type is compared as text, so
+     * only the exact string "1" counts as a photo, and a null entry throws.
+     */
+    public boolean isPhotoPage(int position) {
+        return file_types.get(position).equals("1");
+    }
+
+    /**
+     * Replaces both lists and asks the pager to rebuild its pages. As in the constructor,
+     * file_types needs at least as many entries as imageUrls. Like any change to the pager's data,
+     * this must be called on the main thread.
+     */
+    public void setData(List<String> imageUrls, List<String> file_types) {
+        this.imageUrls = imageUrls;
+        this.file_types = file_types;
+        if (getCount() == 0) {
+            //没有页面时不会再有新的当前页面，这里清掉旧的记录
+            currentView = null;
+            currentPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
         String url = imageUrls.get(position);
-        // The type is compared as text, so only the exact string "1" takes the photo branch, and a
-        // null entry throws.
-        if (file_types.get(position).equals("1")) {
+        if (isPhotoPage(position)) {
             PhotoView photoView = new PhotoView(activity);
             Glide.with(activity).load(url).into(photoView);
             container.addView(photoView);
@@ -95,6 +141,7 @@
             container.addView(videoplayer);
             view = videoplayer;
         }
+        pages.put(position, view);
         return view;
     }
 
@@ -112,6 +159,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        //只移除仍然对应这个对象的记录，避免误删同一位置上新建的页面
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
